Max operation leaves tiles unfilled when the data type is unrecognised

For most data types the maximum is computed by the native library. For any other data type, nothing is computed, yet the destination buffer is still copied back. The tile is then returned holding whatever the destination already held. That is a silent wrong result, not an error.

The operation should still produce the correct per-pixel, per-band maximum of the two sources for such data types, using a plain Java computation. Results for the data types handled today must not change.

At present `computeRect` wraps both sources and the destination in `MediaLibAccessor` objects, all with one shared format tag and all over `destRect`. It then switches on `dstBuf.getDataType()`. Values 0 to 3 go to `Image.Max` and values 4 and 5 go to `Image.Max_Fp`. The `default` branch only breaks. The comment above the switch says so directly: any other value computes nothing, yet still reaches the copy back. After the switch, if `dstBuf.isDataCopy()` is true, the accessor's buffer is clamped and copied into `dest`. In the default case that buffer was never written by a max computation, so the tile ends up with stale contents and no error is raised.

This is the gap I want to close. An unrecognised data type should still produce a correct maximum. It should not quietly hand back meaningless pixels. The operation is simple enough that a pure Java path is cheap to write and easy to trust: for every band and every pixel, the destination gets the larger of the two source samples.

I could throw an exception in the `default` branch instead. That would at least stop the silent garbage. But it turns a tile that could easily be computed into a failure, and the task asks for a working result. I could also try to force a different format tag so that mediaLib handles it. That would mean reaching into how `MediaLibAccessor` chooses tags, which is outside this class's job. A fallback written against the `Raster` API depends only on `getSamples` and `setSamples`, which every raster supports whatever its storage.

The fallback reads samples as doubles, one row at a time for each band. It keeps the larger value with `Math.max` and writes the row back with `dest.setSamples`. Doubles hold every 8-, 16- and 32-bit integer sample exactly, so there is no rounding for integral data. When the raster stores integers, `setSamples` with double values narrows them back. Working row by row keeps the two scratch arrays at `destRect.width` elements, instead of a full tile per band. The sources were wrapped with `destRect` itself, so the source and destination coordinates match. Reading the sources at the same x and y as the destination is therefore correct. The band count comes from `dest.getNumBands()`. The point-op setup probably gives the destination no more bands than either source, which should still be confirmed. I make the helper static and private, because it needs no instance state and nothing outside should call it.

The copy-back needs care. In the fallback, the result goes straight into `dest`. If `dstBuf.isDataCopy()` is true and the old copy-back still ran, it would overwrite the correct samples with the accessor's untouched buffer. So I track whether mediaLib did the work, and clamp and copy back only in that case. For tags 0 through 5 the flag stays true, and the clamp-then-copy order is exactly as before. The comment about `j()` and `i()` stays beside those calls unchanged. The comments above the switch, and the `computeRect` javadoc, must describe the new default behaviour, because the current switch comment would otherwise become false.

Take an example. Source one has a sample of 7 and source two a sample of 12 at some pixel in band 0, and the data type is something other than 0 to 5. Today that destination sample keeps whatever was already there or in the copied buffer, possibly 0 or some unrelated old value. With the fallback it becomes 12. For a floating-point case in the fallback, samples of -1.5 and -3.25 give -1.5. If either sample is NaN, `Math.max` yields NaN, which is a reasonable answer for a maximum over undefined data. For tag 0 (bytes), with samples of 200 and 30, mediaLib still computes 200 through `Image.Max`, and the result is clamped and copied back exactly as now.

Edge cases: a `destRect` with zero width gives zero-length scratch arrays, and the inner loop never runs. Zero height skips the row loop. Both are harmless. In-place operation is still permitted by the constructor. If the destination raster shares storage with a source, each row is read from both sources before it is written, so a source row is never overwritten before it has been read. The accessors are still built before the switch, so the fallback does not change how `computeRect` starts. It only ignores their buffers.

A test should force a raster whose data type lands in the `default` branch, if `MediaLibAccessor` can be made to report one. It should then check that every destination sample equals the band-wise maximum of the two sources, over a `destRect` that is offset from the raster origin. A second test should run the same comparison on an ordinary byte image and confirm the results are identical to today's, with the data-copy path still clamping and copying back. Callers such as the factory that builds `MaxOpImage` from two rendered sources see no signature change. Only tiles that used to come back wrong now come back correct.

@@ -23,7 +23,9 @@
 
     /**
      * Create a single tile representing the specified rectangle from the
-     * provided raster.
+     * provided raster. Data types that mediaLib does not handle here are
+     * computed with a plain Java fallback, which writes straight into
+     * <code>dest</code>.
      *
      * @param sources  Sources of the image to be computed.
      * @param dest     The <code>WritableRaster</code> tile representing the
@@ -51,8 +53,9 @@
         mediaLibImage ml_src2[] = src2Buf.getMediaLibImages();
         mediaLibImage ml_dst[] = dstBuf.getMediaLibImages();
 
-        // Tags 0 to 3 go to Image.Max and 4 and 5 go to Image.Max_Fp. Any other value computes
-        // nothing, yet still reaches the copy back.
+        // Tags 0 to 3 go to Image.Max and 4 and 5 go to Image.Max_Fp. Any other value is
+        // computed in Java directly on the rasters, and then the buffered copy back is skipped.
+        boolean usedMediaLib = true;
         switch (dstBuf.getDataType()) {
         case 2:
         case 0:
@@ -72,14 +75,50 @@
             break;
 
         default:
+            // no mediaLib routine for this type; compute in Java
+            computeRectJava(sources, dest, destRect);
+            usedMediaLib = false;
             break;
         }
 
-        // Put buffered data back to the destination.
-        if (dstBuf.isDataCopy()) {
+        // Put buffered data back to the destination. The Java fallback has
+        // already written dest, so the untouched buffer must not overwrite it.
+        if (usedMediaLib && dstBuf.isDataCopy()) {
             // j() runs before i(). The lookup operation calls only i().
             dstBuf.clampDataArrays();
             dstBuf.copyDataToRaster();
         }
     }
+
+    /**
+     * Compute the band-wise maximum of the two sources over the given
+     * rectangle directly on the rasters, one row at a time.
+     *
+     * @param sources  Sources of the image to be computed.
+     * @param dest     The <code>WritableRaster</code> tile to be written.
+     * @param destRect The <code>Rectangle</code> within this
+     *                 <code>OpImage</code> to be calculated.
+     */
+    private static void computeRectJava(Raster[] sources,
+                                        WritableRaster dest,
+                                        Rectangle destRect) {
+        int x = destRect.x;
+        int width = destRect.width;
+        int yEnd = destRect.y + destRect.height;
+        int numBands = dest.getNumBands();
+
+        double[] row1 = new double[width];
+        double[] row2 = new double[width];
+
+        for (int b = 0; b < numBands; b++) {
+            for (int y = destRect.y; y < yEnd; y++) {
+                sources[0].getSamples(x, y, width, 1, b, row1);
+                sources[1].getSamples(x, y, width, 1, b, row2);
+                for (int i = 0; i < width; i++) {
+                    row1[i] = Math.max(row1[i], row2[i]);
+                }
+                dest.setSamples(x, y, width, 1, b, row1);
+            }
+        }
+    }
 }
